The ad config model hands out its position, priority and platform lists but offers no way to pick one entry from them. Every caller that wants the position with a given code, the positions of a given type, the priority for a type or the platform with a given id has to write the same loop, and each must remember that a list can be null or hold null entries. The model should answer these lookups itself, reading the live lists, returning null or an empty result when nothing matches, and never throwing on missing data.

Today AdConfigModel is a plain holder. Its three lists, platform, position and priority, go in through setters and come back out through getters, always by reference and never copied. Nothing in the model looks inside them. A caller that knows a position code or an ad type has to fetch the whole list and search it by hand.

The rest of the program already does this. The ad selector keeps its own helper that picks a PriorityBean out of the priority list by type, and it walks the position list in a loop. That is the need in plain form: the search belongs with the data, and every copy of it has to handle the same two traps. The list may be null, because a missing field leaves it at the Java default. It may also hold null entries, which a by-hand loop may dereference.

I want four lookups on AdConfigModel. One finds a position by code. One collects the positions of a type. One finds the priority for a type. One finds a platform by id. These are the keys the beans carry: PositionBean has code and type, PriorityBean has type, and PlatformBean has id. Each lookup reads the field directly on every call and keeps no index. Because the lists are live references that callers may change after setting them, an index could go stale. The lists are small, so a linear scan costs nothing worth saving.

For single-result lookups I return the first match in list order. Nothing stops duplicates. The comment on PlatformBean.setId says two entries may carry the same id and the list accepts both. I keep that behaviour and say in the same comment that the lookup then returns the earlier one. I could reject duplicates at set time, but the setter stores the caller's list as given and the model never inspects it. Changing that would alter what callers get back today, so I leave it alone.

A missing match gives null for the single lookups. That matches the rest of the class, where an unset reference is null and callers already check, as with getModel. For the by-type collection I return a new ArrayList, empty but never null. A caller who loops over the result then needs no guard. Since the list is new, adding to it or clearing it leaves the model's position list as it is. The beans inside are still the model's own objects, and I say so in the comment so nobody mistakes the result for a deep copy.

Null arguments need a decision. For findPosition and findPlatform, a null code or id returns null at once rather than matching a bean whose code or id is also null. Matching null to null would surface half-filled beans as if they were real results. It would also need a different comparison from the plain equals call on the argument. Calling equals on the argument, not on the bean's field, means a bean with a null code is simply passed over.

Type lookups have an edge of their own. PriorityBean.type and PositionBean.type are ints that start at 0 and take any value, so 0 is both the default and a legal type. findPriority(0) will therefore also find a bean whose type was never set. I cannot tell those apart from here, so I document it on findPriority and on PriorityBean.setType instead of guessing at a sentinel.

For a concrete case, take a position list holding bean A with code "p1" and type 2, a null entry, and bean B with code "p2" and type 2. Today there is no method on the model to ask about any of this. Getting B means calling getPosition and scanning it, and a scan that forgets the null entry throws NullPointerException on the second element. With the new methods, findPosition("p2") skips the null and returns B, and findPosition("p3") returns null. findPositionsByType(2) returns a fresh list holding A then B, and findPositionsByType(5) returns an empty list. If setPosition was never called, the first two give null and an empty list, with no exception.

For priorities, take a priority list with one bean of type 3 and a second bean whose setType was never called. findPriority(3) returns the first bean. findPriority(0) returns the second. findPriority(7) returns null. If the priority list itself is null, every call returns null.

I add no fields, only methods. The model is filled by Gson from the server response, and Gson maps fields, not methods, so the stored and received JSON shape is unchanged. No existing getter, setter or helper changes, so everything callers do today keeps working. Getters still return the same references and setters still store exactly their argument.

The collection needs ArrayList, which the file does not import yet. I add it beside the existing java.util imports, with explicit type arguments in the file's plain style. I also update the comment on the three lists to say the lookups read those same lists on every call, so changes made through a returned list show in the next lookup. PositionBean.setCode gets a short comment saying code is the key findPosition matches on and is not checked for uniqueness.

Lookups live on AdConfigModel, not on QfqAdConfig, because the lists are its fields and getModel may return null. A caller must still check the model before asking it anything, as the field comment on model already says, and that comment stays true.

A test should pin down several things. The first match wins when codes, ids or types repeat. Null entries in each list are skipped. Null lists give null, or an empty list for the collection. A null code or id gives null even when a bean with a null code or id is present. The collection is a new list, so clearing it leaves getPosition's list the same size, while the beans in it are the same objects. findPriority(0) finds a bean whose type was never set. A further case should add a bean to the list returned by getPosition after setPosition and check that findPosition sees it, confirming nothing is cached.

@@ -9,6 +9,7 @@
  */
 package ran1.iq0.gqhwkfapdgi.tool.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +81,8 @@
         /**
          * The three lists are stored and returned by reference: the setter keeps the caller's list
          * and the getter hands it back, so adding to a list a getter returns changes the model,
-         * and a null list stays null.
+         * and a null list stays null. The lookup methods below read these same lists on every
+         * call and keep no index of their own, so such changes show in the next lookup.
          */
         private List<PlatformBean> platform;
         private List<PositionBean> position;
@@ -324,6 +326,73 @@
         public void setExAdTurn(int exAdTurn) {
             this.exAdTurn = exAdTurn;
             note(412158753, 0.5376837F);
+        }
+
+        /**
+         * Returns the first PositionBean in position whose code equals the given code, or null
+         * when code is null, the list is null or no entry matches; null entries are skipped.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every PositionBean in position whose type equals the given type, in list order.
+         * The result is a new list, empty but never null, so changing it leaves position as it is;
+         * the beans in it are the model's own objects, not copies.
+         */
+        public List<PositionBean> findPositionsByType(int type) {
+            List<PositionBean> result = new ArrayList<PositionBean>();
+            if (position == null) {
+                return result;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && bean.getType() == type) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first PriorityBean in priority whose type equals the given type, or null when
+         * the list is null or no entry matches; null entries are skipped. A bean whose type was
+         * never set holds 0, so looking up 0 also finds such beans.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first PlatformBean in platform whose id equals the given id, or null when id
+         * is null, the list is null or no entry matches; null entries are skipped.
+         */
+        public PlatformBean findPlatform(String id) {
+            if (id == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         // Helpers called from the setters; they ignore their arguments.
@@ -503,7 +572,8 @@
 
         /**
          * No uniqueness check: two PlatformBean entries in AdConfigModel's platform list may carry
-         * the same id, and the list accepts both.
+         * the same id, and the list accepts both; AdConfigModel's lookup by id then returns the
+         * earlier of the two.
          */
         public void setId(String id) {
             this.id = id;
@@ -753,6 +823,10 @@
             return code;
         }
 
+        /**
+         * code is the key AdConfigModel's position lookup matches on; it is not checked for
+         * uniqueness, and a bean with a null code is never found by that lookup.
+         */
         public void setCode(String code) {
             this.code = code;
             trace(false, "Nldpvvwfn", 449238235);
@@ -871,6 +945,10 @@
             return type;
         }
 
+        /**
+         * type is the key AdConfigModel's priority lookup matches on; since 0 is also the default,
+         * a lookup of type 0 finds beans whose type was never set.
+         */
         public void setType(int type) {
             this.type = type;
             stampOf(0.17502785F);
